When init, login, setAppId or setPackKey rejects a call, the exception rarely says what went wrong. init and login each use one text for several causes, and the setters fail with a bare NullPointerException if init has not run. The setters also overwrite the stored value before anything is checked, so a refused setAppId can break a later login.

Each failure should name the called method and the exact condition. A refused setter call should leave stored state untouched. Setters lacking a usable stored activity or appId should throw IllegalStateException, as login does; argument errors stay NullPointerException.

I start with what an integrator sees when a call is refused. init tests `appId.isNullOrBlank() || activity.isDestroyed` and throws a NullPointerException with the text "Please pass the correct appId and activity". Either half of that condition produces the same text, so the reader has to work out whether the appId was blank or the activity was already destroyed.

Both login overloads have the same problem with three causes. A missing appId, a missing activity and a destroyed activity all give "Please select init method for initialization". For the destroyed activity this text is misleading, because init may well have run. What the host needs to hear in that case is that the stored activity is stale and that init must run again with a live one.

The setters are worse, because they do more than report badly. setAppId assigns `BaseConstance.appId` first and only then calls init with `BaseConstance.activity!!` and `BaseConstance.appId!!`. setPackKey does the same with `BaseConstance.sid`. If init has not stored an activity, the double-bang operator throws a NullPointerException that does not mention init at all. If init itself refuses the values, the new value is already stored.

A concrete case shows the damage. Suppose init has succeeded with the appId "app-1" and the host then calls `setAppId("")`. Today the stored appId becomes the empty string, and init throws "Please pass the correct appId and activity". If the host catches that and calls login, the precondition finds a blank appId and throws "Please select init method for initialization", although init did succeed. With the new code, setAppId throws "setAppId was given a blank appId. Pass a non-blank appId", the stored appId is still "app-1", and the appId check in a later login passes.

The second case is `setPackKey("pk-2")` before any init, with nothing stored. Today `BaseConstance.sid` becomes "pk-2" and the call dies on `BaseConstance.activity!!`. With the new code the call throws an IllegalStateException saying "setPackKey found no stored appId. Call init with a non-blank appId first", and the stored pack key is not touched.

This matters more than it would for an ordinary object, because the state lives in BaseConstance and not in the instance. SdkManager also hands out a single lazily created DecoratorApi, so a value left behind by a failed setter is seen by whoever uses the SDK next. For that reason I treat the order of checking and storing as part of the error handling and not as a separate clean-up.

I split the checks by where the bad value comes from. A value the caller passes in is an argument error, and init already uses NullPointerException for that. It is an odd type for a blank string, and IllegalArgumentException would read better. However, a host may already catch the present type around init, and a clearer message does not need a new type. So init keeps it, and setAppId keeps it for a blank argument.

State that should already be in BaseConstance is a different matter, and login already answers it with IllegalStateException. The setters depend on the same stored values, so they should fail in the same way. This is a visible change: setAppId and setPackKey currently throw NullPointerException when the activity is missing, and also when init rejects a destroyed one. The task names this change openly, because a host that catches only NullPointerException around a setter would notice it.

Three small private functions carry the checks: one for an appId argument, one for the stored appId and one for the stored activity. Each takes the name of the public method, so the message can say which call was refused. The alternative is to write longer conditions with separate messages in place, but then login and its overload would each need three throws, and the setters would repeat them again. The texts would soon drift apart. The two functions for stored state also return the checked value, so the setters no longer need the double-bang operators.

The setters do not need identical checks. setAppId is about to replace the appId, so it must not demand a stored one; it needs only a live stored activity and a non-blank argument. setPackKey reuses the stored appId, so it needs both stored values. I add no check on the pack key, because neither init's condition nor setPackKey looks at its content today, and a blank one may be legitimate.

I considered dropping the assignment in the setters altogether, since init stores the values too. I keep it, only moved below the checks. init calls `ProviderConstant.initConfig()` right after its own checks, which is before it stores anything, and that function may read the shared values. Whether it does would have to be checked, but keeping the assignment ahead of init means a successful setter call presents the same state to it as now.

Order matters when several things are wrong at once. init checks the appId first and then the activity, which follows the order of the present condition. login also looks at the appId before the activity. A host that never called init therefore hears about the missing appId, and the message points to init, which supplies both values. For a destroyed activity the message includes the class name of the activity, since hosts often have several and the name shows which one was kept too long.

This does not cover a failure deeper inside init. If the checks pass and something later in init throws, the setter has already stored its value. Restoring the old value there would be guesswork, because the wrapped manager may have taken over part of the new configuration by then. I limit the guarantee to calls refused by these checks, and the comments say so. The offline handling in login still follows the precondition and needs no new text.

Tests should pin down the type, the message and the state that remains. For init, a blank appId and a destroyed activity should each give a NullPointerException with its own text. For both login overloads, the three causes should give IllegalStateException with three different texts. For the setters, the important assertion is that `BaseConstance.appId` or `BaseConstance.sid` still holds its earlier value after a refusal, both with nothing stored and with a destroyed activity. One successful call of each setter should confirm that the new value is stored and that the manager's init receives it.

@@ -2,7 +2,10 @@
  * Wraps a ManagerInterface and forwards SDK calls to it, adding its own checks and shared state
  * kept in BaseConstance. init validates its arguments, stores appId, activity and pack key, and
  * then delegates. Both login overloads need that stored state and a network connection before they
- * delegate. setAppId and setPackKey each replace one stored value and rerun init. The plain
+ * delegate. setAppId and setPackKey each replace one stored value and rerun init, but only after
+ * their checks have passed, so a call refused by a check leaves BaseConstance as it was. Bad
+ * arguments raise NullPointerException, missing or stale stored state raises IllegalStateException,
+ * and each message names the called method and the condition that failed. The plain
  * pass-through methods use safe calls, so they do nothing when getManagerInterface() returns null.
  */
 package com.obrelin.login.business
@@ -45,8 +48,15 @@
     }
 
     override fun init(activity: Activity, appId: String, pack_key: String) {
-        // A blank appId or a destroyed activity stops init before any shared state changes.
-        if (appId.isNullOrBlank() || activity.isDestroyed) throw NullPointerException("Please pass the correct appId and activity")
+        // A blank appId or a destroyed activity stops init before any shared state changes. The
+        // appId is checked first, so it is the one reported when both are wrong.
+        checkAppIdArgument("init", appId)
+        if (activity.isDestroyed) {
+            throw NullPointerException(
+                "init was given an activity that is already destroyed: ${activity.javaClass.name}. " +
+                    "Pass a live activity"
+            )
+        }
         ProviderConstant.initConfig()
         // Applies the theme held in BaseConstance to the host activity before anything is
         // delegated.
@@ -75,8 +85,10 @@
 
     override fun login(params: Any?) {
         // Precondition: init must have stored a non-blank appId and an activity that is not
-        // destroyed. Otherwise the call throws IllegalStateException.
-        if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null || BaseConstance.activity!!.isDestroyed) throw IllegalStateException("Please select init method for initialization")
+        // destroyed. Otherwise the call throws IllegalStateException, and the message says which
+        // of these conditions failed.
+        requireStoredAppId("login")
+        requireStoredActivity("login")
         // When offline, the user sees a toast and the callback gets loginFail(1000, same message).
         // The manager is never asked to log in.
         if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
@@ -126,11 +138,22 @@
         getManagerInterface()?.openThirdLogin()
     }
 
+    /**
+     * Replaces the stored appId and reruns the full init with the stored activity and pack key.
+     *
+     * The checks come before the new value is stored, so a call they refuse leaves the previous
+     * appId in place for a later login.
+     *
+     * @throws IllegalStateException if no activity is stored or the stored one is destroyed
+     * @throws NullPointerException if [appId] is blank
+     */
     override fun setAppId(appId: String) {
+        val activity = requireStoredActivity("setAppId")
+        checkAppIdArgument("setAppId", appId)
+        // Stored here and not left to init, because init calls ProviderConstant.initConfig before
+        // it stores anything itself.
         BaseConstance.appId = appId
-        // The double-bang operators throw if init never stored an activity and appId. The full
-        // init then runs again, including its checks and the manager's init.
-        init(BaseConstance.activity!!, BaseConstance.appId!!, BaseConstance.sid)
+        init(activity, appId, BaseConstance.sid)
     }
 
     /**
@@ -144,11 +167,21 @@
         getManagerInterface()?.setLanguage(languageType)
     }
 
+    /**
+     * Replaces the stored pack key and reruns the full init with the stored activity and appId.
+     *
+     * As in setAppId, the checks come before the new value is stored, so a call they refuse leaves
+     * the previous pack key in place. The pack key itself is not checked.
+     *
+     * @throws IllegalStateException if no appId or activity is stored, or the stored activity is
+     * destroyed
+     */
     override fun setPackKey(pack_key: String) {
+        val appId = requireStoredAppId("setPackKey")
+        val activity = requireStoredActivity("setPackKey")
+        // Stored before init for the same reason as in setAppId.
         BaseConstance.sid = pack_key
-        // This reruns init with the stored activity and appId, and it fails the same way as
-        // setAppId if init has not run.
-        init(BaseConstance.activity!!, BaseConstance.appId!!, BaseConstance.sid)
+        init(activity, appId, pack_key)
     }
 
     override fun setSDKTheme(themeType: ThemeType) {
@@ -158,7 +191,8 @@
     override fun login() {
         // Applies the same precondition and offline handling as login(params), then delegates to
         // the manager's parameterless login.
-        if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null || (BaseConstance.activity != null && BaseConstance.activity!!.isDestroyed)) throw IllegalStateException("Please select init method for initialization")
+        requireStoredAppId("login")
+        requireStoredActivity("login")
         if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
             val netErrorToast = FormatUtils.netErrorToast
             ToastUtils.showShort(netErrorToast)
@@ -167,4 +201,43 @@
         }
         getManagerInterface()?.login()
     }
+
+    /**
+     * Refuses a blank appId passed in by the host. [caller] is the public method named in the
+     * message. NullPointerException is the type init uses for all of its argument errors.
+     */
+    private fun checkAppIdArgument(caller: String, appId: String) {
+        if (appId.isBlank()) {
+            throw NullPointerException("$caller was given a blank appId. Pass a non-blank appId")
+        }
+    }
+
+    /**
+     * Returns the appId kept in BaseConstance, or throws IllegalStateException on behalf of
+     * [caller] if there is none.
+     */
+    private fun requireStoredAppId(caller: String): String {
+        val appId = BaseConstance.appId
+        if (appId == null || appId.isBlank()) {
+            throw IllegalStateException("$caller found no stored appId. Call init with a non-blank appId first")
+        }
+        return appId
+    }
+
+    /**
+     * Returns the activity kept in BaseConstance, or throws IllegalStateException on behalf of
+     * [caller]. A missing activity and a destroyed one get different messages, because the second
+     * can happen long after a successful init.
+     */
+    private fun requireStoredActivity(caller: String): Activity {
+        val activity = BaseConstance.activity
+            ?: throw IllegalStateException("$caller found no stored activity. Call init first")
+        if (activity.isDestroyed) {
+            throw IllegalStateException(
+                "$caller found that the stored activity is destroyed: ${activity.javaClass.name}. " +
+                    "Call init again with a live activity"
+            )
+        }
+        return activity
+    }
 }
